An analytics event can carry at most three name/value properties today, so a caller with a fourth detail has to drop it or split it across events. Let callers log an event with a name-to-value map of any size, skipping entries that have no value, so that related details stay on one event. Existing three-pair calls must keep sending exactly what they send now.

The ceiling comes from the shape of logEvent itself. Its properties arrive as numbered parameters, ending at property3Name and property3Value, and the body copies each pair into a Bundle with its own if statement. Nothing in that body depends on the number three; it is just how many pairs the signature spells out. Someone who wants to report four facts about one action has no way to pass the fourth, and sending a second event separates facts that belong together.

Adding property4Name and property4Value would only move the limit and add another copied block. A map has no such ceiling, and its names and values stay visibly paired. I want it as a second form of logEvent rather than a replacement, because the rest of the program calls the positional form: the dock code logs START_APP with a package name, and several calls pass only a context and an event. A map as the third argument cannot be confused with a String, and since it gets no default value, a two-argument call still resolves to the existing form.

I don't want two copies of the Bundle building and sending, so the positional form gathers its complete pairs into a map and hands that to the new form, which fills the Bundle and carries on into the context and FIREBASE checks. The skipping rule needs care in both halves. A positional pair is dropped if its name or its value is null, and that test has to stay where the pairs are gathered. Map keys are never null, so the new form only has to check values. It does need that check, because putString accepts a null value and would otherwise store the key with nothing behind it.

Take the call with "open", "a", "1", "b", null, "c", "3". At present the Bundle gets a=1 and c=3, and b is left out; going through the map gives the same two entries. Repeated names also match: "a", "1", "a", "2" ends as a=2 either way, and "a", "1", "a", null keeps a=1, because the incomplete pair never reaches the map. The new ability shows with a map of a to "1", b to "2", c to null and d to "4": the positional form has no room for four pairs, while the map form puts a, b and d in the Bundle.

An empty map, or one holding only null values, leaves the Bundle empty, and the existing rule that an empty bundle goes out as null parameters covers it. Firebase has its own limits on event parameters, and I leave those to the library instead of trimming the map here. The comment at the top that speaks of up to three pairs has to mention the map too. A test should pin a map with more than three entries including a null value, an empty map, and the mixed positional call above.

@@ -3,7 +3,8 @@
  * Crashlytics through static companion functions, all gated by the FIREBASE constant. initialize
  * reads the Crashlytics collection flag from the app's manifest metadata and only writes a debug
  * line when that flag is off or cannot be read. logEvent builds a Bundle from up to three
- * name/value pairs. logEventWithFrom and setUserProperties feed into logEvent and setUserProperty.
+ * name/value pairs, or from a map with any number of them. logEventWithFrom and setUserProperties
+ * feed into logEvent and setUserProperty.
  * Event and property calls do nothing when the context is null, while logException needs no
  * context.
  */
@@ -68,17 +69,34 @@
         property3Name: String? = null,
         property3Value: String? = null
     ) {
-      // A pair is skipped if either its name or its value is null; an empty bundle is sent as null
-      // parameters.
-      val bundle = Bundle()
+      // A pair is skipped if either its name or its value is null.
+      val properties = mutableMapOf<String, String?>()
       if (property1Name != null && property1Value != null) {
-        bundle.putString(property1Name, property1Value)
+        properties[property1Name] = property1Value
       }
       if (property2Name != null && property2Value != null) {
-        bundle.putString(property2Name, property2Value)
+        properties[property2Name] = property2Value
       }
       if (property3Name != null && property3Value != null) {
-        bundle.putString(property3Name, property3Value)
+        properties[property3Name] = property3Value
+      }
+      logEvent(context, event, properties)
+    }
+
+    /**
+     * Logs an event with any number of properties, for events that need more than three
+     */
+    fun logEvent(
+        context: Context?,
+        event: String,
+        properties: Map<String /* property */, String? /* value */>
+    ) {
+      // An entry is skipped if its value is null; an empty bundle is sent as null parameters.
+      val bundle = Bundle()
+      properties.forEach {
+        if (it.value != null) {
+          bundle.putString(it.key, it.value)
+        }
       }
 
       if (context != null) {
